Simplify the retry and show paths of the GDT banner ad. Today the retry method mixes the limit, the choice of delay per error code and the scheduling. Three delay constants hold the same value, the longest delay is written inline, and a comment repeats the whole table. Showing the banner buries the position parsing in nested conditions, and its readiness check is repeated in the shown check. Each rule should be stated once and be readable on its own, so that changing a delay or the limit is safe. Behaviour must stay exactly as it is.

The retry method answers three questions in one body: whether another attempt is allowed, how long to wait for this error code, and how to queue the attempt. The switch sits in the middle and either fills a mutable delay or returns out of the whole method from its default branch. To learn that an unknown code gets no retry, I have to notice that one return among all the breaks.

The delays themselves are stated several times over. RETRY_DELAY_MILLS_AD_NOT_FULL, RETRY_DELAY_MILLS_NETWORK_ERROR and RETRY_DELAY_MILLS_AD_SERVER_ERROR are all 10000, the wait for 5009 is an expression inside the switch, and a comment above the first case lists every number again. That comment is already looser than the code: it speaks of the 3xxx codes, while the labels are only 3001 and 3003. Copies like this drift apart the first time somebody tunes a value.

The show path has a similar shape. The result lives in rst, which starts false and turns true at the very end, and the layout work is three conditions deep. The real decision is small: if the banner is loaded and its container exists, position it and make it visible, otherwise report false. The same pair of conditions, isAdLoaded() and a non-null banContainer, is written out again in isAdShown().

I want the rules to become small private pieces and the public methods to read as a sequence of steps. For the retry that means a function from error code to delay, with an explicit NO_RETRY answer for codes that are not retried. The scheduling method then checks the pending flag, checks the limit, asks for the delay and posts the task. It takes the int code, because the code is the only thing it ever reads from the AdError.

A map from code to delay would be the obvious alternative. I prefer to keep the switch: the grouping of codes by cause is visible in the labels, nothing needs boxing or static initialisation, and the method stays close to what maintainers already know. I also considered keeping three constants with equal values so that each cause could be tuned separately. Nothing tunes them separately now, so one RETRY_DELAY_MILLS_DEFAULT with the causes noted beside the labels says the same with less. Splitting one group off later is a single extra return.

The wait for 5009 gets a constant named after the code. These lines do not say what that code means, and I would rather not invent a reason in a name. The value stays 61 * 60 * 1000L, which is 3,660,000 milliseconds, with the note about 61 minutes beside it.

The limit needs care because the comparison changes form. Today the method gives up when retryCount is greater than 3, which for an int is the same as being at least 4. With MAX_RETRY_COUNT set to 4 the test becomes retryCount >= MAX_RETRY_COUNT. Starting from zero, retries are scheduled at counts 0, 1, 2 and 3, and the next failure that reaches the test finds 4, resets the count to 0 and schedules nothing. That is the same sequence under both forms, and the constant now carries the number people actually mean.

The order of the checks matters as much as the numbers. The pending flag comes first, so a failure that arrives while a retry is queued neither counts nor resets anything. The limit comes before the delay lookup, so an unknown code that arrives at count 4 still resets the count. If I looked the delay up first and left early, that reset would be lost. I keep flag, limit, delay in that sequence.

Two inputs make the lookup concrete. For code 5004 the present switch sets delay to 10000 and falls out to the scheduling; the new lookup returns RETRY_DELAY_MILLS_DEFAULT, also 10000, and the same post follows. For a code without a label, say 4001, the present default returns from the method with isTaskRunning and retryCount untouched. The lookup returns NO_RETRY, and the caller returns at the same point, before either field changes. NO_RETRY is -1, which cannot collide with a real delay, since all of those are positive.

The queued work becomes a single retryTask field instead of a new anonymous object on each failure. Reuse is safe because isTaskRunning admits only one pending retry. Inside run() the order must remain load() first and the flag cleared second. If the ad library reports a failure synchronously from within that load, the flag is still set and no second retry is queued. Reversing the two lines would look harmless and would change that case, so I put a short comment there.

On the show side I pull the shared condition into canShowBanner() and the layout into applyBannerPosition(). The first keeps the order of the test, loaded and then container, so both callers get the answer they get today. The second uses early returns for an empty parameter and for fewer than three fields, and the description of the format moves to its Javadoc. It reads param() once into a local instead of twice; I take that to be a plain getter on the base class, so the result should be the same, though it is worth a glance to confirm.

For a parameter of "0,0,-1" the present code splits three fields, sees "-1" in the third and aligns the container to the top of the parent, centred horizontally. The new helper does the same. For "0,0" there are two fields, so the current layout parameters are left alone and the container is still made visible with a true result. That last part is easy to break when turning nested conditions into early returns, which is why those returns live in the helper and not in show() itself.

Callers should notice nothing. The JNI handler uses the result of show() in a condition and turns isAdShown() into "Y" or "N", and both keep their signatures and results. The retry method is private, so changing its parameter type concerns only onNoAD, which already reads the error code for its log line and can pass it on. No import changes, because AdError remains the parameter type of onNoAD and TextUtils is still needed for the empty check.

A test should pin the table and the sequence, not the structure. With a fake handler I would check 60000 for 2002, 10000 for one code of each cause, 3,660,000 for 5009 and no post for an unlisted code. Then I would drive failures with 5004, running the queued task between them, and expect four posts, one silent failure, and a post again. For show(), the cases worth having are a banner that is not loaded, a parameter with two fields, and a third field of "-1" against any other value.

@@ -27,10 +27,12 @@
         AdController.CloseButtonController,
         AdController.AdDataController,
         BannerADListener {
-    private static final long RETRY_DELAY_MILLS_AD_NOT_FULL = 10000;
-    private static final long RETRY_DELAY_MILLS_NETWORK_ERROR = 10000;
-    private static final long RETRY_DELAY_MILLS_AD_SERVER_ERROR = 10000;
+    private static final long RETRY_DELAY_MILLS_DEFAULT = 10000;
     private static final long RETRY_DELAY_MILLS_INTERNAL_ERROR = 60000;
+    // 61 minutes
+    private static final long RETRY_DELAY_MILLS_CODE_5009 = 61 * 60 * 1000L;
+    private static final long NO_RETRY = -1;
+    private static final int MAX_RETRY_COUNT = 4;
     private BannerView bannerView;
     private FrameLayout banContainer;
     /**
@@ -42,6 +44,15 @@
     private boolean isLoaded;
     private boolean isTaskRunning;
     private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared after load(), so a failure reported during the call does not
+            // queue another retry.
+            load();
+            isTaskRunning = false;
+        }
+    };
 
     public GDTGenBanAd(Activity mHostActivity, ViewGroup mRootViewGroup) {
         super(mHostActivity, mRootViewGroup);
@@ -129,7 +140,7 @@
 
     @Override
     public boolean isAdShown() {
-        return isAdLoaded() && banContainer != null && banContainer.isShown();
+        return canShowBanner() && banContainer.isShown();
     }
 
     @Override
@@ -156,26 +167,37 @@
 
     @Override
     public boolean show() {
-        boolean rst = false;
-        if (isAdLoaded() && banContainer != null) {
-            // param() is comma-separated. The third field "-1" pins the banner to the top; any
-            // other value pins it to the bottom. With fewer than three fields the current layout
-            // is kept.
-            if (!TextUtils.isEmpty(param())) {//设置位置
-                String[] params = param().split(",");
-                if (params.length >= 3) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule("-1".equals(params[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    banContainer.setLayoutParams(layoutParams);
-                }
-            }
-            banContainer.setVisibility(View.VISIBLE);
-            rst = true;
-        }
-        return rst;
+        if (!canShowBanner()) {
+            return false;
+        }
+        applyBannerPosition();
+        banContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean canShowBanner() {
+        return isAdLoaded() && banContainer != null;
+    }
+
+    /**
+     * param() is comma-separated. The third field "-1" pins the banner to the top; any other value
+     * pins it to the bottom. With fewer than three fields the current layout is kept.
+     */
+    private void applyBannerPosition() {
+        String param = param();
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        String[] fields = param.split(",");
+        if (fields.length < 3) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule("-1".equals(fields[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -183,7 +205,7 @@
         LogUtils.E("onNoAD:" + adError.getErrorMsg() + "|" + adError.getErrorCode());
         isLoaded = false;
 
-        retryCacheBan(adError);
+        retryCacheBan(adError.getErrorCode());
     }
 
     @Override
@@ -228,58 +250,53 @@
     }
 
     /**
-     * Only one retry may be pending at a time. A retry is scheduled while retryCount is 3 or less,
-     * so at most 4 in a row. After that the count resets to 0 and this failure is not retried.
-     */
-    private void retryCacheBan(AdError error) {
+     * Only one retry may be pending at a time. Once MAX_RETRY_COUNT retries have been scheduled,
+     * the next failure resets the count to 0 and is not retried.
+     */
+    private void retryCacheBan(int errorCode) {
         if (isTaskRunning) {
             return;
         }
 
-        if (retryCount > 3) {
+        if (retryCount >= MAX_RETRY_COUNT) {
             retryCount = 0;
             return;
         }
-        long delay = 0L;
-        switch (error.getErrorCode()) {
-
-            // Code 2002 waits 60 s. The 3xxx, 5001-5003, 6000, 5004, 5007 and 5008 codes wait 10
-            // s. 5009 waits 61 minutes (3,660,000 ms). Any other code gets no retry.
+        long delay = retryDelayFor(errorCode);
+        if (delay == NO_RETRY) {
+            return;
+        }
+
+        isTaskRunning = true;
+        getHANDLER().postDelayed(retryTask, delay);
+        retryCount++;
+    }
+
+    /**
+     * Milliseconds to wait before loading again after this error, or NO_RETRY.
+     */
+    private static long retryDelayFor(int errorCode) {
+        switch (errorCode) {
             case 2002:
-                delay = RETRY_DELAY_MILLS_INTERNAL_ERROR;
-                break;
+                return RETRY_DELAY_MILLS_INTERNAL_ERROR;
+            // network error
             case 3001:
             case 3003:
-                delay = RETRY_DELAY_MILLS_NETWORK_ERROR;
-                break;
+            // ad server error
             case 5001:
             case 5002:
             case 5003:
             case 6000:
-                delay = RETRY_DELAY_MILLS_AD_SERVER_ERROR;
-                break;
+            // ad not filled
             case 5004:
             case 5007:
             case 5008:
-                delay = RETRY_DELAY_MILLS_AD_NOT_FULL;
-                break;
+                return RETRY_DELAY_MILLS_DEFAULT;
             case 5009:
-                // 61 minutes
-                delay = 61 * 60 * 1000L;
-                break;
+                return RETRY_DELAY_MILLS_CODE_5009;
             default:
-                return;
-        }
-
-        isTaskRunning = true;
-        getHANDLER().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-                isTaskRunning = false;
-            }
-        }, delay);
-        retryCount++;
+                return NO_RETRY;
+        }
     }
 
 }
